The past rides list builds and attaches one LinearLayoutManager, then builds a second one and swaps it in. Only the second one is used for scroll paging. The list should be set up with a single layout manager, so the setup reads plainly and does no throwaway work.

Today initView creates `layoutManager`, attaches it to `recyclerView`, sets the adapter and sends the first request. It then creates `mLayoutManager` and calls `setLayoutManager` again, which replaces the first manager. A comment explains this replacement. The scroll listener captures `mLayoutManager` and reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from it. The first manager does nothing useful: it is attached, then detached and dropped. The code needs a comment only to explain why the second one exists. Anyone reading the method has to work out which of the two managers the paging logic depends on.

The plain form is to create one manager, attach it once and let the listener capture that same instance. I keep the name `layoutManager` and drop `mLayoutManager`. The listener could instead fetch the manager through `recyclerView.getLayoutManager()` on each scroll. That would need a cast on every event and hides the type, so capturing the local is clearer. The local is never reassigned, so it is effectively final and the anonymous `RecyclerView.OnScrollListener` can capture it just as it captured `mLayoutManager`. The comment about the second manager replacing the first becomes false, so it goes. A short comment says that the one manager serves both the adapter and the listener's counts.

Behaviour should not change. The adapter, the first `presenter.sendToServer(page)` with page 0, the `dy > 0` check and the `loading` gate all stay as they are. Take a list of 20 items with 5 children visible from position 15. Today the listener computes 5 + 15 >= 20 from `mLayoutManager`. With the change it computes the same values from `layoutManager`, sets `loading` false and requests `page`. With 20 items and position 10 first visible, both give 15 >= 20, which is false, so no request is sent. The three counter fields are still refreshed on each downward scroll, so their doc comment stays true.

A test should check that `recyclerView.getLayoutManager()` is the same instance the listener reads. It should also check that scrolling to the last item sends exactly one request for the current `page`, and that further downward scrolls send nothing until `setBookings` receives a non-empty page.

@@ -102,23 +102,21 @@
         // Taken from the host activity's layout, not from this fragment's view.
         recyclerView = activity.findViewById(R.id.recycler_view_rides1);
         adapter = new PastRideAdapter(activity, presenter);
+        // One manager serves both the adapter and the scroll listener's counts.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The first request uses page 0, before any scrolling.
         presenter.sendToServer(page);
-        // This second manager replaces the first, and the scroll listener reads its counts.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward or zero scrolls never trigger loading.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
                         // Fires when the last item is on screen: 5 visible starting at position 15
